Each of the four ask-and-answer lists can be reloaded from its first page while a request for a later page is still running. When the older reply arrives last, it is published as if it were current, so a refreshed list can be followed by a page from before the refresh, or by an empty list if that older request failed. Once a list has been started again, late replies and late failures of its earlier requests should no longer reach observers. Ordinary forward paging must keep delivering every page, and the four lists must not affect each other.

Each of the four loading methods starts a request and sets its LiveData from whichever callback runs, success or failure. Nothing ties a reply to the moment it was asked for. The callbacks know neither which page they carry nor whether the caller has meanwhile gone back to the beginning, so the order of arrival alone decides what observers see last. Over a network that order is not guaranteed to match the order of the calls.

Take the ask list with calls for pages 1, 2 and 3, then a refresh that asks for page 1 again while page 3 is still on its way. If the new page 1 arrives first and page 3 second, the present code sets the LiveData to page 1 and then to page 3. An observer that collects pages, as the two fragments built on this view model probably do, ends up with page 1 followed directly by page 3. If page 3 fails instead, the error callback sets an empty list after the good refresh, and the class comment tells observers to read that as no data or a failed request.

The obvious rule, that only the newest request may publish, is too blunt here. Each value is a single page, so if a caller asks for page 2 before page 1 has answered, both replies are wanted, and dropping page 1 would leave a hole that does not exist today. What makes a reply outdated is that the list has been started over, not that another call came after it. I therefore need something that separates moving forward from going back.

The page index gives me that without my having to know whether paging starts at 0 or 1. I keep the last requested index and a round number for each list. A request whose index is not greater than the last one opens a new round; a greater index stays in the current one. Every request remembers its round, and both of its callbacks return early if the list has since moved to another round. In the example the first three calls get round 0 and the refresh gets round 1, so page 1 is published and the late page 3, or its failure, is ignored.

Cancelling the earlier subscription would be the other natural route. It would still need the same decision about when to cancel, since cancelling on every call would lose pages in forward paging, and it would add handles to store for every request in flight. Comparing a number leaves the subscribe calls as they are. The cost is that an outdated request still runs to its end, which it does today anyway.

The counters need no locking. The existing comment already requires the callbacks to arrive on the main thread because they use setValue, and the loading methods are probably called from there too. The round is taken before subscribing, so even a reply delivered during the subscribe call compares correctly. Each list has its own counter, so a refresh of the invite list cannot silence an answer page.

Asking for the same page twice also opens a new round, so only the second reply is published; that suits a repeated refresh. The one trade-off is a repeated page 2 while page 1 is still pending: page 1 then belongs to the old round and is dropped. I accept that, because a caller normally repeats a page only after earlier ones have answered. A caller that counts one LiveData update per call would notice the difference, so it is worth checking that the loading indicators settle on the newer reply. The class comment promises that every result path sets a list, so it has to change as well.

Tests should pin down four things: pages 1 and 2 in flight together are both published; after 1, 2, 3, 1 a late page 3 leaves the refreshed page 1 in place; a late failure of page 3 does the same; and restarting one list leaves a pending reply of another untouched. A current request that fails must still publish an empty list.

@@ -2,7 +2,8 @@
  * Fetches four paged lists of ask-and-answer entries from AskAnswerImpl and publishes each into
  * its own LiveData. Each list has a pair of same-named methods: one with no arguments returns the
  * LiveData for observing, and one taking (pageSize, pageIndex) starts a request that later sets
- * that LiveData. Every result path sets a non-null list. Observers can therefore check its size
+ * that LiveData. A reply is dropped if its list has been restarted since the request, see
+ * PageRounds. Every published list is non-null. Observers can therefore check its size
  * without a null check, and must read an empty list as either no data or a failed request.
  */
 package com.dalrerel.aiot.home.ui.ask;
@@ -30,6 +31,28 @@
     private final MutableLiveData<List<MineAskAnswerBean>> mineFollowList = new MutableLiveData<>();
     private final MutableLiveData<List<MineAskAnswerBean>> mineInviteList = new MutableLiveData<>();
 
+    private final PageRounds askRounds = new PageRounds();
+    private final PageRounds answerRounds = new PageRounds();
+    private final PageRounds followRounds = new PageRounds();
+    private final PageRounds inviteRounds = new PageRounds();
+
+    /**
+     * Numbers the passes through one paged list. Asking for a page that is not beyond the last
+     * requested one restarts the list, and replies from earlier rounds are then outdated.
+     */
+    private static class PageRounds {
+        private int lastIndex;
+        private int current;
+
+        int begin(int pageIndex) {
+            if (pageIndex <= lastIndex) {
+                current++;
+            }
+            lastIndex = pageIndex;
+            return current;
+        }
+    }
+
     public MineAskAnswerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,9 +74,13 @@
     }
 
     public void getMineAskList(int pageSize, int pageIndex) {
+        int round = askRounds.begin(pageIndex);
         // Every callback uses setValue rather than postValue, so the AskAnswerImpl observable must
         // deliver on the main thread.
         AskAnswerImpl.getInstance().getMineAskList(pageSize, pageIndex).subscribe(data -> {
+                    if (round != askRounds.current) {
+                        return;
+                    }
                     // A response counts only if it reports success and carries both data and its
                     // list. Anything else publishes an empty list, the same as a network error.
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
@@ -63,13 +90,20 @@
                     }
                 },
                 throwable -> {
+                    if (round != askRounds.current) {
+                        return;
+                    }
                     // Errors stop here: the observer gets an empty list and no error detail.
                     mineAskList.setValue(new ArrayList<>());
                 });
     }
 
     public void getMineAnswerList(int pageSize, int pageIndex) {
+        int round = answerRounds.begin(pageIndex);
         AskAnswerImpl.getInstance().getMineAnswerList(pageSize, pageIndex).subscribe(data -> {
+                    if (round != answerRounds.current) {
+                        return;
+                    }
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
                         mineAnswerList.setValue(data.data.list);
                     } else {
@@ -77,12 +111,19 @@
                     }
                 },
                 throwable -> {
+                    if (round != answerRounds.current) {
+                        return;
+                    }
                     mineAnswerList.setValue(new ArrayList<>());
                 });
     }
 
     public void getMineFollowList(int pageSize, int pageIndex) {
+        int round = followRounds.begin(pageIndex);
         AskAnswerImpl.getInstance().getMineFollowList(pageSize, pageIndex).subscribe(data -> {
+                    if (round != followRounds.current) {
+                        return;
+                    }
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
                         mineFollowList.setValue(data.data.list);
                     } else {
@@ -90,12 +131,19 @@
                     }
                 },
                 throwable -> {
+                    if (round != followRounds.current) {
+                        return;
+                    }
                     mineFollowList.setValue(new ArrayList<>());
                 });
     }
 
     public void getMineInviteList(int pageSize, int pageIndex) {
+        int round = inviteRounds.begin(pageIndex);
         AskAnswerImpl.getInstance().getMineInviteList(pageSize, pageIndex).subscribe(data -> {
+                    if (round != inviteRounds.current) {
+                        return;
+                    }
                     if (data.isSuccess() && data.data != null && data.data.list != null) {
                         mineInviteList.setValue(data.data.list);
                     } else {
@@ -103,6 +151,9 @@
                     }
                 },
                 throwable -> {
+                    if (round != inviteRounds.current) {
+                        return;
+                    }
                     mineInviteList.setValue(new ArrayList<>());
                 });
     }
